The table access here is all-or-nothing. Rows can only be read as the whole table, cleared as the whole table, or appended as a batch. Code that needs the ZaribForosh rows of one ccKalaCode or one ccGoroh has to load everything and filter it in memory. Refreshing a single ccGoroh means wiping the entire table first, because re-inserting rows whose ccKalaZaribForosh already exists fails.

The DAO should support reading and deleting rows by ccKalaCode and by ccGoroh, and fetching the single row for a ccKalaCode/ccGoroh pair. It should also be able to replace one ccGoroh's rows atomically, leaving all other rows untouched. Existing calls must keep behaving as they do today.

Today the class has three public entry points. `insertGroup` appends a list in one transaction, `getAll` reads every row, and `deleteAll` clears every row. The two private helpers underneath are already general. `query` takes a selection, selection arguments and an order, and `delete` takes a where clause and its arguments. Only `null` is ever passed to them. So the gap is not plumbing, it is the missing public surface. Nothing lets a caller ask for the rows of one ccKalaCode or one ccGoroh without pulling the whole table through `cursorToModel` first.

The write side has a related gap. `modelToContentvalue` puts ccKalaZaribForosh into the values, so the key comes from the model rather than from the database. `insertOrThrow` therefore throws as soon as a row with an existing key arrives, and the catch rolls the whole batch back. The only way to refresh some rows today is `deleteAll` followed by `insertGroup`. Those are two separate transactions, and between them the table is empty for every ccGoroh, not just the one being refreshed. The repository calls these two methods as separate lambdas, which fits that whole-table sync pattern and offers nothing finer.

For the reads, I want `getByccKalaCode(int)` and `getByccGoroh(int)`, both returning lists. Both build a selection from the model's column-name accessors plus " = ?" and pass the value through `String.valueOf` as a bound argument. I use bound arguments rather than concatenating the number into the SQL because that is what the `query`/`delete` signatures are shaped for, and it keeps the statement text constant.

Both reads order by ccKalaZaribForosh. With a filter in place, callers will compare or display the results, and SQLite's natural order is not something to rely on. `getAll` keeps passing `null` for the order, so its documented behaviour and its comment stay true.

For the pair lookup, `getByccKalaCodeAndccGoroh(int, int)` returns a single model or `null`. Nothing in the schema code here shows the pair is unique, so I ask for at most one row and pick the lowest ccKalaZaribForosh. That makes the choice deterministic when duplicates exist.

To express "at most one row", `query` needs a limit. `SQLiteDatabase.query` has an overload taking a limit string after orderBy, so I add a `limit` parameter to the private helper and forward it. `getAll` passes `null`, which means no limit and gives exactly today's statement. Because `query` is private, the only callers to adjust are inside this class. The `null` return covers both "no row" and "query failed". That is consistent with `query` already turning any exception into a logged empty list, and I say so in the method's comment rather than inventing a separate error channel for one method.

For the deletes, `deleteByccKalaCode(int)` and `deleteByccGoroh(int)` reuse `delete` with the same selection style. They report success the same way `deleteAll` does: true whenever no exception occurs, even if nothing matched, because `delete` discards the count. I considered returning the affected row count. That would change the helper `deleteAll` depends on, and the repository expects a boolean from `deleteAll`, so I leave the contract alone. I only extend the helper's comment to describe the non-null case.

The replace operation is `replaceGroupByccGoroh(int, ArrayList)`. It follows `insertGroup` closely: it opens a writable database, begins a transaction, and runs the same cleanup and logging in the catch. Inside the transaction it first deletes the rows whose ccGoroh matches the argument and then `insertOrThrow`s each model. Any failure, whether a duplicate key against a row in another ccGoroh, a constraint, or a null list, ends the transaction without marking it successful. The delete is then undone together with any inserts. The group is never observed half-replaced, which is the whole point compared with chaining `deleteByccGoroh` and `insertGroup`.

I do not filter or rewrite the models' own ccGoroh against the argument. The method writes what it is given, and I document that instead of silently altering data. I also keep the error text on the existing `errorGroupInsert` resource, since this operation is a group insert and that message already names the table.

I thought about the alternative of `insertWithOnConflict` with a replace policy inside `insertGroup`. It would also fix the duplicate-key failure. However, it silently changes `insertGroup`'s current fail-fast behaviour for the repository's existing call. It also would not remove rows that disappeared from the group, so stale rows would survive a refresh. Delete-then-insert per ccGoroh handles both cases and leaves `insertGroup` untouched.

Some edge cases. An empty list passed to `replaceGroupByccGoroh` clears that group and returns true, which is the natural meaning of "the group now contains nothing". A `null` list reaches the for loop after the delete, throws inside the try, rolls back, and returns false. This mirrors how `insertGroup` treats `null`.

For reads, a ccKalaCode with no rows gives a cursor whose count is zero. `query` skips `cursorToModel` and returns the empty list, so `getByccKalaCode` returns an empty list and the pair lookup returns `null`. The failure path for filtered reads logs with the existing `errorSelectAll` resource and the new method's name as functionName. The resource text is probably generic enough for a filtered read, since it is formatted only with the table name.

Here is an example. Suppose the table holds rows (ccKalaZaribForosh, ccKalaCode, ccGoroh, ZaribForosh) = (1, 12, 3, 6), (2, 12, 4, 10), (3, 15, 3, 12). Today a caller wanting ccKalaCode 12 calls `getAll`, receives all three models in natural order, and filters them itself. With the new method, `getByccKalaCode(12)` issues a query with the ccKalaCode column and " = ?", argument "12", ordered by ccKalaZaribForosh. It returns the models with keys 1 and 2, in that order. `getByccKalaCodeAndccGoroh(12, 4)` returns the single model with key 2, and `getByccKalaCodeAndccGoroh(15, 4)` returns `null`.

Continuing the example, `replaceGroupByccGoroh(3, [(4, 15, 3, 8)])` deletes keys 1 and 3, inserts key 4, and returns true, while the row with key 2 is untouched. Today the same outcome requires `deleteAll` followed by an `insertGroup` of both the kept and the new rows. Calling `replaceGroupByccGoroh(3, [(2, 12, 3, 8)])` instead deletes keys 1 and 3. The insert of key 2 then collides with the ccGoroh-4 row, throws, and rolls back, so all three original rows remain and the method returns false.

Existing callers are unaffected. `insertGroup`, `getAll` and `deleteAll` keep their signatures and results, and `getAll` issues the same unfiltered, unordered, unlimited query as before. The class header comment has to be widened, because it currently lists only `insertGroup`, `getAll` and `deleteAll` and says errors come back as false or an empty list. The pair lookup adds `null` as a third way of reporting failure.

Tests should pin down the following. Filtered reads return only matching rows, in ccKalaZaribForosh order. The pair lookup returns the lowest-keyed match or `null`. Per-column deletes leave other rows intact. A failed replace restores the deleted group exactly, and a successful replace leaves other groups' rows unchanged. `getAll` on the same data still returns every row.

@@ -1,10 +1,11 @@
 /*
  * Reads, bulk-writes and clears rows of the KalaZaribForoshModel table through a DBHelper built
  * once per DAO instance. insertGroup maps each model with modelToContentvalue and inserts the list
- * in a single transaction. getAll reads through query and cursorToModel, and deleteAll goes
- * through delete. Each call opens and closes its own database handle. Exceptions inside the try
- * blocks are printed and logged with the caller's method name, then returned as false or an empty
- * list.
+ * in a single transaction, and replaceGroupByccGoroh swaps out the rows of one ccGoroh the same
+ * way. getAll and the ccKalaCode/ccGoroh lookups read through query and cursorToModel, and
+ * deleteAll and the per-ccKalaCode/per-ccGoroh deletes go through delete. Each call opens and
+ * closes its own database handle. Exceptions inside the try blocks are printed and logged with
+ * the caller's method name, then returned as false, null or an empty list.
  */
 package com.syriren.DAO;
 
@@ -82,22 +83,83 @@
     }
 
     /**
+     * Replaces every row of one ccGoroh with the given list in a single transaction: the old rows
+     * are deleted, then each model is inserted with insertOrThrow. Any failure rolls back both the
+     * delete and the inserts, so the group is never left half replaced. Models are written as
+     * given; their own ccGoroh is not checked against the argument. An empty list clears the
+     * group and returns true; a null list fails inside the try and returns false.
+     */
+    public boolean replaceGroupByccGoroh(int ccGoroh, ArrayList<KalaZaribForoshModel> modelList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            db.delete(KalaZaribForoshModel.TableName(), KalaZaribForoshModel.COLUMN_ccGoroh() + " = ?", new String[]{String.valueOf(ccGoroh)});
+            for (KalaZaribForoshModel model : modelList) {
+                db.insertOrThrow(KalaZaribForoshModel.TableName(), null, modelToContentvalue(model));
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Cleanup runs only for a transaction or handle the try block left open.
+            if (db.inTransaction())
+                db.endTransaction();
+            if (db.isOpen())
+                db.close();
+            String error = context.getResources().getString(R.string.errorGroupInsert, KalaZaribForoshModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "replaceGroupByccGoroh", "");
+            return false;
+        }
+    }
+
+    /**
      * No filter and no ORDER BY, so the rows come in SQLite's natural order.
      */
     public ArrayList<KalaZaribForoshModel> getAll() {
-        return query(null, null, null, "getAll");
+        return query(null, null, null, null, "getAll");
+    }
+
+    /**
+     * Rows of one ccKalaCode, ordered by ccKalaZaribForosh. Empty when none match or on error.
+     */
+    public ArrayList<KalaZaribForoshModel> getByccKalaCode(int ccKalaCode) {
+        return query(KalaZaribForoshModel.COLUMN_ccKalaCode() + " = ?", new String[]{String.valueOf(ccKalaCode)},
+                KalaZaribForoshModel.COLUMN_ccKalaZaribForosh(), null, "getByccKalaCode");
+    }
+
+    /**
+     * Rows of one ccGoroh, ordered by ccKalaZaribForosh. Empty when none match or on error.
+     */
+    public ArrayList<KalaZaribForoshModel> getByccGoroh(int ccGoroh) {
+        return query(KalaZaribForoshModel.COLUMN_ccGoroh() + " = ?", new String[]{String.valueOf(ccGoroh)},
+                KalaZaribForoshModel.COLUMN_ccKalaZaribForosh(), null, "getByccGoroh");
+    }
+
+    /**
+     * The row matching both ccKalaCode and ccGoroh; if several match, the one with the lowest
+     * ccKalaZaribForosh. Returns null when no row matches or the query fails.
+     */
+    public KalaZaribForoshModel getByccKalaCodeAndccGoroh(int ccKalaCode, int ccGoroh) {
+        ArrayList<KalaZaribForoshModel> modelList = query(
+                KalaZaribForoshModel.COLUMN_ccKalaCode() + " = ? AND " + KalaZaribForoshModel.COLUMN_ccGoroh() + " = ?",
+                new String[]{String.valueOf(ccKalaCode), String.valueOf(ccGoroh)},
+                KalaZaribForoshModel.COLUMN_ccKalaZaribForosh(), "1", "getByccKalaCodeAndccGoroh");
+        return modelList.isEmpty() ? null : modelList.get(0);
     }
 
 
     /**
      * Errors, including failing to open the database, are logged under functionName. The list is
-     * returned as it stood at that point: empty unless conversion had completed.
-     */
-    private ArrayList<KalaZaribForoshModel> query(String selection, String[] selectionArgs, String orderBy, String functionName) {
+     * returned as it stood at that point: empty unless conversion had completed. A null limit
+     * returns every matching row.
+     */
+    private ArrayList<KalaZaribForoshModel> query(String selection, String[] selectionArgs, String orderBy, String limit, String functionName) {
         ArrayList<KalaZaribForoshModel> modelList = new ArrayList<>();
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query(KalaZaribForoshModel.TableName(), allColumns(), selection, selectionArgs, null, null, orderBy);
+            Cursor cursor = db.query(KalaZaribForoshModel.TableName(), allColumns(), selection, selectionArgs, null, null, orderBy, limit);
             if (cursor != null) {
                 // With no rows, cursorToModel is skipped and the empty list is kept.
                 if (cursor.getCount() > 0) {
@@ -115,8 +177,8 @@
     }
 
     /**
-     * With null arguments every row is deleted. The row count SQLite reports is dropped, so
-     * success does not mean any row existed.
+     * With null arguments every row is deleted; otherwise only rows matching whereClause are. The
+     * row count SQLite reports is dropped, so success does not mean any row existed.
      */
     private boolean delete(String whereClause, String[] whereArgs, String functionName) {
         try {
@@ -134,6 +196,20 @@
 
     public boolean deleteAll() {
         return delete(null, null, "deleteAll");
+    }
+
+    /**
+     * Deletes the rows of one ccKalaCode; true even when none matched.
+     */
+    public boolean deleteByccKalaCode(int ccKalaCode) {
+        return delete(KalaZaribForoshModel.COLUMN_ccKalaCode() + " = ?", new String[]{String.valueOf(ccKalaCode)}, "deleteByccKalaCode");
+    }
+
+    /**
+     * Deletes the rows of one ccGoroh; true even when none matched.
+     */
+    public boolean deleteByccGoroh(int ccGoroh) {
+        return delete(KalaZaribForoshModel.COLUMN_ccGoroh() + " = ?", new String[]{String.valueOf(ccGoroh)}, "deleteByccGoroh");
     }
 
     /**
